Order-assistance screens look up a site's contact by customer, site and type. When the site has no contact of that type they get nothing, even if the customer has a bank-level contact of that type. Add a lookup that falls back to that contact. Existing lookups stay unchanged.

Today there are two separate lookups. `findReferenteByClienteStabiTipo` filters on customer, site and type. `findReferenteBancaByClienteTipo` forces `a.codStabi IS NULL`, so it only finds contacts that belong to the customer as a whole. The order-assistance code calls only the site variant with type "10". The mail code calls only the bank variant with type "20". No method says "the site's contact if it has one, otherwise the bank's". A caller wanting that rule has to chain both calls itself and get the null handling right each time.

I don't want to change either existing method. Callers rely on the site variant returning null when the site has no match. Its comment also documents that a null `codStabi` drops the site condition. So I'll add a separate find method that composes the two existing ones rather than building new HQL. That keeps the query conditions in one place. The result is exactly what each existing lookup returns, just tried in order. The class header says there are two find methods, so it needs a sentence about the third.

The interesting case is a null `codStabi`. Passing it through to the site variant would match contacts of any site, which is not a "bank fallback". So with a null site the new method goes straight to the bank-level search. A null `codCliente` or empty `tipoRef` behaves as it does in the underlying methods: that condition is simply not applied. A test should cover three cases. A site with its own contact returns that contact even when a bank-level one exists. A site without one returns the bank-level contact. A null site never returns a contact that has a site.

Example: customer 5, site 3, type "10". Site 3 has no contact of that type, but the customer has one with a null `codStabi`. The site lookup returns null today; the new method returns the bank-level contact. Second example: customer 5, null site, type "10". The site lookup would return whichever contact of any site comes first. The new method returns only the site-less contact, or null if there is none.

@@ -1,8 +1,9 @@
 /*
  * Lookups for contacts (referenti): contact-type options and decoding, plus single-contact
- * searches by customer, site and type. The two find methods build HQL with HQLBuilder and add the
+ * searches by customer, site and type. The two query-based find methods build HQL with HQLBuilder and add the
  * customer and type conditions only when those arguments are set. Each returns the first row of
- * the result or null.
+ * the result or null. A third find method tries the site contact first and falls back to the
+ * bank-level contact of the same customer and type.
  */
 package it.keyclient.atm.dataaccess.custom;
 
@@ -70,6 +71,23 @@
 	}
 	
 	/**
+	 * Site contact with fallback: when codStabi is set and no contact of that site matches, the
+	 * bank-level contact (codStabi null) for the same customer and type is returned. With codStabi
+	 * null only the bank-level contact is searched, never contacts of other sites.
+	 */
+	public AnReferente findReferenteStabiOBancaByClienteTipo(Long codCliente, Long codStabi, String tipoRef)
+	{
+		AnReferente ref = null;
+		if (codStabi!=null){
+			ref = findReferenteByClienteStabiTipo(codCliente, codStabi, tipoRef);
+		}
+		if (ref == null){
+			ref = findReferenteBancaByClienteTipo(codCliente, tipoRef);
+		}
+		return ref;
+	}
+	
+	/**
 	 * Unlike the bank variant, a null codStabi drops the site condition instead of requiring a
 	 * null site, so contacts of any site can match.
 	 */
